Subscription events can only be fetched as one flat collection, and the only way to turn an event into text is the "Type.Event" literal. The IDE also has to go the other way. It needs to resolve what a user typed in a subscription's event field back to the event, and to list or group the events that belong to one type. Today every caller has to scan the whole collection and rebuild literals by hand, each in its own way. The interface should offer these lookups directly. Literal matching should ignore case, as identifiers in the built-in language do.

The interface declares `getAllSubscriptionEvents()` and returns a flat `Collection<SubscriptionEventInfo>`. Each `SubscriptionEventInfo` pairs a `G5TypeSpec` with a `Term` event name. The only derived view it offers is `getLiteralWithoutNamespace(lang)`, which joins the type name and the event term with a dot. That covers the direction from event to text. The interface has nothing for the reverse direction, and nothing to narrow the set down to one type.

An IDE needs the reverse direction constantly. A subscription handler's source field holds text like "Orders.BeforeWrite", and validation, navigation and completion all start from that text. With only the flat collection, each consumer writes its own loop and calls `getLiteralWithoutNamespace` on every element. Each loop then has to decide on its own whether "orders.beforewrite" counts as a match. Completion that offers only the events of a chosen type needs a similar hand-written filter. Doing this once in the interface gives every consumer the same rules.

The interface already uses default methods for derived behaviour. `getTypes(G5TypeSpec)` wraps its argument and delegates, and `getEntityManagersBaseTypes()` builds its set inline. So the new lookups should be default methods built on `getAllSubscriptionEvents()`. Implementations then pick them up with no work, and the abstract method stays the single source of truth. The alternative is to make them abstract and let each implementation index its own events. That would break every existing implementer for a feature that needs only a linear scan.

I plan three defaults. `getSubscriptionEvents(G5TypeSpec)` returns the events of one type in the order the underlying collection yields them, and an empty list when there are none. `getSubscriptionEventsByType()` returns a `LinkedHashMap`. Types appear in the order of their first event, and the events within a type keep their relative order, so a tree view built from it stays stable between calls. `findSubscriptionEvent(String, LangAlias)` returns an `Optional` holding the first event whose literal matches. Returning `Optional` rather than null matches how a caller would chain it into a stream of diagnostics. It also makes "not found" explicit.

For type comparison I use `Objects.equals(info.getType(), type)`. The grouping map likewise relies on `G5TypeSpec`'s equality. Type specs are probably singletons like `CatalogG5Type.INSTANCE` or otherwise value-equal. `getEntityManagersBaseTypes()` already puts them into `Set.of`, which depends on the same equality, so this adds no new assumption. A null type passed to the filter simply matches events whose type is null, and there should be none.

The matching rule itself belongs on `SubscriptionEventInfo`, next to the method that builds the literal. That way, if the literal format ever changes, matching changes with it. The new `matchesLiteral(String, LangAlias)` compares the whole built literal against the given text with `equalsIgnoreCase`. Comparing whole strings instead of splitting at the dot avoids questions about where to split. A literal without a dot, or with extra segments, simply never equals any event's literal. A null literal matches nothing, so `findSubscriptionEvent(null, lang)` returns an empty optional rather than throwing. Case-insensitivity follows the built-in language, whose identifiers ignore case. A user who types "orders.beforewrite" means the same event as "Orders.BeforeWrite".

I also want the dot to be a named constant on the nested class, `LITERAL_SEPARATOR`, because two pieces of code now depend on it. `getLiteralWithoutNamespace` uses it instead of the bare `'.'`. It is still a `char`, so the string concatenation produces exactly the same text as before and no caller sees a difference. The class comment, which calls it an immutable pair, gains a sentence saying that the literal can be matched back. The comment on `getLiteralWithoutNamespace` stays true as written.

Here is an example. Suppose `getAllSubscriptionEvents()` yields three events: type Orders with BeforeWrite, type Goods with OnWrite, and type Orders with OnWrite, in that order, with English names in lang `en`. Today a caller holding "orders.onwrite" has nothing to call and must loop on its own. After the change, `findSubscriptionEvent("orders.onwrite", en)` returns the third event. `findSubscriptionEvent("Orders", en)` returns empty because there is no dot and nothing equals it. `getSubscriptionEvents(Orders)` returns the first and third events in that order. `getSubscriptionEventsByType()` returns a map with Orders mapped to [BeforeWrite, OnWrite] and then Goods mapped to [OnWrite]. `getLiteralWithoutNamespace(en)` on the first event still gives "Orders.BeforeWrite".

The new code needs `ArrayList`, `LinkedHashMap`, `Map`, `Objects` and `Optional` from `java.util`, so the import block grows. Everything existing stays as it is. `getTypes`, `getEntityManagersBaseTypes`, `getAllTypesDoNotUse` and the form-name queries that the possible-values generator relies on do not change in signature or behaviour. Only new members are introduced, so existing implementations compile unchanged.

The lookups are linear scans over `getAllSubscriptionEvents()`, and each `findSubscriptionEvent` call rebuilds literals. For the sizes an IDE handles in one project, that is acceptable. An implementation that keeps an index can still override the defaults. I keep the defaults simple so their behaviour is easy to state and to override faithfully.

A test should pin several things down. The first is the case-insensitive match in both directions of case, and first-match order when two events could produce the same literal. The second is the empty result for a null literal, a literal without a dot and an unknown type. The third is that the per-type list and the grouped map both preserve the encounter order of the underlying collection. It should also assert that `getLiteralWithoutNamespace` still produces "Orders.BeforeWrite" for the example event.

@@ -22,9 +22,14 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -73,7 +78,51 @@
     /** Returns iterable for all types that could be loaded from all loaded projects. */
     Iterable<G5TypeSpec> getAllTypesDoNotUse();
 
+    /**
+     * Returns all subscription events. The lookup defaults below scan this collection in the order
+     * it yields its elements.
+     */
     Collection<SubscriptionEventInfo> getAllSubscriptionEvents();
+
+    /**
+     * Returns the subscription events declared for the given type, in the order
+     * {@link #getAllSubscriptionEvents()} yields them. The list is empty when the type has none.
+     */
+    default List<SubscriptionEventInfo> getSubscriptionEvents(G5TypeSpec type){
+        List<SubscriptionEventInfo> result = new ArrayList<>();
+        for (SubscriptionEventInfo info : getAllSubscriptionEvents()) {
+            if (Objects.equals(info.getType(), type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all subscription events by their type. Types keep the order in which their first
+     * event appears, and events of one type keep their relative order.
+     */
+    default Map<G5TypeSpec, List<SubscriptionEventInfo>> getSubscriptionEventsByType(){
+        Map<G5TypeSpec, List<SubscriptionEventInfo>> result = new LinkedHashMap<>();
+        for (SubscriptionEventInfo info : getAllSubscriptionEvents()) {
+            result.computeIfAbsent(info.getType(), t -> new ArrayList<>()).add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the subscription event whose literal in the given language equals the given one,
+     * ignoring case. For example, "orders.beforewrite" finds the event "Orders.BeforeWrite".
+     * Returns the first match, or an empty optional when no event matches.
+     */
+    default Optional<SubscriptionEventInfo> findSubscriptionEvent(String literal, LangAlias lang){
+        for (SubscriptionEventInfo info : getAllSubscriptionEvents()) {
+            if (info.matchesLiteral(literal, lang)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Checks whether any type in the given set has a default value.
@@ -81,9 +130,13 @@
     boolean isAnyTypeHasDefaultValue(G5TypeSet byEmfSpec);
 
     /**
-     * Immutable pair of a type spec and an event name term.
+     * Immutable pair of a type spec and an event name term. Its literal form can be matched back
+     * to it with {@link #matchesLiteral(String, LangAlias)}.
      */
     final class SubscriptionEventInfo {
+
+        /** Separates the type name from the event name in a literal. */
+        public static final char LITERAL_SEPARATOR = '.';
 
         private final G5TypeSpec type;
         private final Term eventName;
@@ -106,7 +159,15 @@
          * "Orders" and "BeforeWrite" give "Orders.BeforeWrite".
          */
         public String getLiteralWithoutNamespace(LangAlias lang) {
-            return getType().getQNames().getName(lang) + '.' + getEventName().inLang(lang);
+            return getType().getQNames().getName(lang) + LITERAL_SEPARATOR + getEventName().inLang(lang);
+        }
+
+        /**
+         * Checks whether the given literal names this event in the given language, ignoring case
+         * as the built-in language does for identifiers. A null literal matches nothing.
+         */
+        public boolean matchesLiteral(String literal, LangAlias lang) {
+            return literal != null && getLiteralWithoutNamespace(lang).equalsIgnoreCase(literal);
         }
     }
 }
